The help screen opened from menu choice 2 comes up empty. The text for that choice is assembled from the game strings and padded into lines, and the up and down keys change the scroll position, but nothing on screen shows the text or reacts to scrolling. That screen should show a page of its text and follow the scroll keys so the player can read it.

When choice 2 is picked from the menu, the help setup collects strings 8 to 11 into textChars. It pads every entry with ideographic spaces to a whole number of dialog_chars_per_line characters and computes maxScroll. It also sets lineSpacing to 14. In the help state the down and up keys move scrollOffset one line, dialog_chars_per_line characters, at a time, within 0 and maxScroll. The paint branch for selectedIndex 2, however, only switches the colour to green and then falls out of the switch. textChars, scrollOffset and lineSpacing are never used for drawing, so the player sees the dialog background, the two bottom panels and nothing else. The text and scroll state the screen builds are wasted, and that is a bug in the paint path, not missing data.

The fix is to draw one page of textChars from scrollOffset. A page is up to dialog_lines_per_page rows of dialog_chars_per_line characters each, with rows lineSpacing pixels apart. Graphics.drawChars suits this well. The text already sits in a char array in fixed-width slices, so each row is just an offset and a length, with no substring copies on every 100 ms repaint. I keep the drawing in a small private helper next to paint and call it from the selectedIndex 2 branch. The choice 4 branch stays a set of hard-coded pages, and the two display styles stay separate. I also considered reusing the centred drawString style of choice 4. Centring each row on its own would shift rows that end in padding, so I left-align every row at one x instead. Since the padded rows are all full-width characters, that x is found by centring dialog_chars_per_line ideographic-space widths in the 176-pixel screen, clamped at 0.

For edge cases, the loop stops when a row's start reaches textChars.length, and the last row is cut to the characters that remain. That matters because maxScroll for choice 2 uses dialog_lines_per_page - 2 lines. At the deepest scroll position the last page therefore runs out before all rows are used. Text that fits on one page gives maxScroll 0, and the page simply stays at offset 0. Rows begin at y 10, matching the top of the choice 4 pages. That probably suits the dialog layout, but a page count large enough to run into the panels at y 187 is worth checking on the real line settings. The font in effect is the large bold one that paint sets just above, and the green colour set by the branch carries through.

As an example, take dialog_chars_per_line 10, dialog_lines_per_page 8 and 100 padded characters, so maxScroll is 40. Today the screen draws no text at any scrollOffset. With the helper, offset 0 draws characters 0 to 79 as eight rows at y 10, 24, up to 108. After four presses of down, offset 40 draws characters 40 to 99 as six rows, and the loop stops at row 6 because its start of 100 is not below the length.

A test should open choice 2 and check that the first row shows the start of string 8. It should check that one down press shifts every row up by one line and that up at offset 0 changes nothing. It should also confirm that the choice 4 pages look exactly as before.

@@ -548,6 +548,29 @@
     }
 
     /**
+     * Draws one page of the help text for choice 2: up to dialog_lines_per_page rows of
+     * dialog_chars_per_line characters from textChars, starting at scrollOffset and lineSpacing
+     * pixels apart.
+     */
+    private void drawHelpText(Graphics g) {
+        int perLine = midlet.dialog_chars_per_line;
+        // every padded row holds perLine full-width characters, so one x centres the whole block
+        int x = (176 - g.getFont().charWidth((char) 12288) * perLine) / 2;
+        if (x < 0) {
+            x = 0;
+        }
+        for (int row = 0; row < midlet.dialog_lines_per_page; ++row) {
+            int start = scrollOffset + row * perLine;
+            // the last page can run out of text before all rows are used
+            if (start >= textChars.length) {
+                break;
+            }
+            int count = Math.min(perLine, textChars.length - start);
+            g.drawChars(textChars, start, count, x, 10 + row * lineSpacing, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
      * Draws at fixed coordinates for a 176 by 208 screen, clearing it to black first.
      */
     protected void paint(Graphics g) {
@@ -616,7 +639,7 @@
                 g.setClip(0, 0, 176, 220);
                 if (selectedIndex == 2) {
                     g.setColor(0, 255, 0);
-
+                    drawHelpText(g);
                 } else if (selectedIndex == 4) {
                     switch (helpPage) {
                         case 0:
